The todo list adapter keeps its own copy of the list alongside the one its base adapter already manages. It also re-implements count, item and id lookups that the base class already provides. The strike-through handling is lopsided: completed lists add strike-through to the row's existing paint flags, but other lists overwrite all flags with a fixed pair, dropping any other flag the text view had. The completeness check is also more tangled than it needs to be. Please simplify the adapter and make the strike-through toggle symmetric, without changing what any row shows.

The adapter extends ArrayAdapter<Todo> but calls the two-argument super constructor, so the base class starts with an empty internal list. It stores the caller's list in its own field, mList, and overrides getCount, getItem and getItemId to read from that field. So there are two lists: the base class's empty one and the one actually shown. ArrayAdapter already has a constructor that takes the list and keeps a reference to it. Its getCount returns the list's size, its getItem returns the element at the position, and its getItemId returns the position. All three overrides repeat what the base class would do if it were handed the list.

The split is also a trap. Anything that uses the base class's own mutators, such as add, remove, insert, clear or sort, works on the empty internal list. The overridden getCount ignores that list entirely, so those calls do nothing visible. Passing the list to super removes the duplicate field and makes those methods act on the rows that are actually shown. The activity builds the adapter with its own mList and keeps that list, so the adapter still reads whatever the activity puts into it. The reference is shared just as it is now. getItem, getCount and getItemId stay public with the same signatures through inheritance, so nothing outside the class needs to change.

I considered keeping mList and only making getItemId rely on the base class. That leaves the two-list problem in place. I also considered copying the list into the adapter, but that breaks the sharing the activity probably depends on when it changes its list and refreshes the adapter. Handing the same reference to super is the smallest step that keeps today's behaviour.

The paint-flag branch is the second awkward spot. For a complete list it takes the text view's current flags and ORs in Paint.STRIKE_THRU_TEXT_FLAG. Otherwise it sets the flags to exactly Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG. The comment above it admits the overwrite exists only to clear a strike-through left on a recycled row. As a side effect, it discards every other flag the view had. So completed and incomplete rows can end up with different paint flags beyond strike-through.

Take a row whose flags are ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG | SUBPIXEL_TEXT_FLAG before binding. Today a complete list gives those three plus STRIKE_THRU_TEXT_FLAG, while an incomplete list gives only ANTI_ALIAS_FLAG | DEV_KERN_TEXT_FLAG, and the subpixel flag is lost. Reading the flags once and then either setting or clearing the strike-through bit with a single setPaintFlags call fixes both cases. The complete list still gets the three flags plus strike-through. The incomplete list keeps the three flags with strike-through cleared.

For a recycled row that was last bound to a complete list, the flags hold STRIKE_THRU_TEXT_FLAG on entry. If the new item is incomplete, the bit is masked out with the complement of the flag, so the stale strike-through still goes away. Clearing stale strike-through was the only stated job of the overwrite. If the view's flags only ever contained anti-alias and kerning besides strike-through, the result is bit for bit the same as today. The comment has to be rewritten, because "reset the flags to anti-alias and kerning" would no longer be true.

The completeness check currently nests the loop inside a positive null-and-empty test, puts a return false in a trailing else, and calls todo.getItems() up to three times. I want to read the items once into a local, return false early when they are null or empty, and then loop. This is the same logic turned into a guard clause. A null list still gives false. An empty list still gives false, so a todo with no items never gets a strike-through. Two items with one unchecked still give false at the first unchecked item. Only a non-empty list where every item is checked reaches the existing return true after the loop. The local needs List<TodoItem>; java.util.List is already imported for the constructor parameter, so no new import is needed.

Other parts of getView stay as they are: inflating the row with a null parent, loading the agenda icon for each new row, and the icon padding computed in the constructor. I also leave the ViewHolder alone. Sharing one Drawable across rows would look like a simplification, but a Drawable keeps a single callback and its own bounds, so giving each inflated row its own instance is the safer choice.

Other code may call add or clear on the adapter expecting those calls to do nothing. That is unlikely, since they currently have no visible effect, and the activity most likely changes its own list and then refreshes the adapter. With a shared reference that pattern behaves exactly as before. It still needs a check, but I see no reason to expect such calls.

A test should check a few things. getCount and getItem reflect the list passed to the constructor, including after the caller adds to that list. Binding a complete todo into a view that has an extra paint flag keeps that flag and adds strike-through. Binding an incomplete todo into a view recycled from a complete one removes strike-through and keeps the other flags. isComplete returns false for null and empty item lists and true only when every item is checked.

Overall the class gets shorter: the field and three methods go away, the flag toggle becomes one read and one write, and the completeness check reads top to bottom. The rows show the same text and icon as before, and strike-through appears for exactly the same todos.

@@ -20,33 +20,16 @@
 	private static final float ICON_PADDING_DP = 10;
 	
 	private int mIconPadding;
-    private List<Todo> mList;
     private LayoutInflater mInflater;
 
     public TodoListAdapter(Context context, List<Todo> list) {
-            super(context, 0);
-            mList = list;
+            super(context, 0, list);
             mInflater = LayoutInflater.from(getContext());
             
             final float scale = context.getResources().getDisplayMetrics().density;
             // Converts 10 dp to pixels, rounding to the nearest value. For example, density 1.5
             // gives 10 × 1.5 + 0.5 = 15.5, which is cast to 15.
             mIconPadding = (int) (ICON_PADDING_DP * scale + 0.5f);
-    }
-
-    @Override
-    public int getCount() {
-            return mList.size();
-    }
-
-    @Override
-    public Todo getItem(int position) {
-            return mList.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-            return position;
     }
 
     @Override
@@ -71,26 +54,29 @@
             Todo item = getItem(position);
             holder.tvText.setText(item.getName());
             
-            // Complete lists add strike-through to the current flags. Other lists reset the flags
-            // to anti-alias and kerning, which drops any strike-through left by a recycled row.
+            // Complete lists set the strike-through flag and other lists clear it, so a recycled
+            // row never keeps a stale strike-through and every other paint flag stays as it is.
+            int paintFlags = holder.tvText.getPaintFlags();
             if (isComplete(item)) {
-            	 holder.tvText.setPaintFlags(holder.tvText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            	 paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
             } else {
-            	 holder.tvText.setPaintFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+            	 paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
             }
+            holder.tvText.setPaintFlags(paintFlags);
 
             return convertView;
     }
     
     private boolean isComplete(Todo todo) {
-    	if (todo.getItems() != null && !todo.getItems().isEmpty()) {
-    		for (TodoItem item : todo.getItems()) {
-    			if (!item.isChecked()) {
-    				return false;
-    			}
+    	List<TodoItem> items = todo.getItems();
+    	if (items == null || items.isEmpty()) {
+    		return false;
+    	}
+    	
+    	for (TodoItem item : items) {
+    		if (!item.isChecked()) {
+    			return false;
     		}
-    	} else {
-    		return false;
     	}
     	
     	return true;
